The screen always opens on the full club list, whatever the caller has in mind. An entry point that is really about the second list leaves the user to find and tap the other tab. Let the caller say which of the two pages shows first, with the matching tab highlighted from the start. Callers that say nothing must keep landing on the full club list.

Right now setData finishes by calling setCurrentItem(0) straight after the adapter goes in, so the opening page is a fixed number. The fromtag field, which records the page the tabs consider current, starts at 0 and is documented as matching that. Nothing a caller supplies reaches either of them, so a screen that links here because of the second list cannot land the user on it.

The natural carrier for the choice is the bundle this activity already keeps in its bundle field. MainMerchantFragment opens the screen with enterPage and a Bundle, and that helper probably stores it as the "initValues" extra. A separate intent extra would be out of reach for anyone going through enterPage, so I prefer an int inside the bundle, published as a constant so callers do not retype the key. The fragments are probably handed the same bundle, so they will see one more entry; they should ignore it, but it is worth checking that neither already reads a key called "initPage".

Moving the pager alone is not enough. The page-change listener is attached in addListeners, after setData, so it does not hear about this first selection. If only the pager moved, the second list would show while fromtag still said 0 and the first tab probably still looked selected. A tap on the first tab could then be taken as a tap on the current page and do nothing. So setData has to set fromtag and the two text colours itself. I do the colouring only for the second page, which leaves the default opening exactly as the layout draws it.

With initPage set to 1, the present lines ignore it: the pager sits at 0 and fromtag is 0. Under the new lines fromtag becomes 1, the pager goes to 1, tv_one gets color_333333 and tv_two gets color_green_bg. With an empty Bundle, which is what one existing test opens the screen with, getInt falls back to 0 and the result is the same as today. A null bundle also gives 0. For a value such as 5 or -1 I want the first page too, rather than trusting the pager to clamp it, because fromtag only has meaning for 0 and 1. That is why the value is compared with 1 instead of being passed through.

Tests should pin down the second-page case as a whole: pager position and both tab colours, followed by a tap on the first tab that really returns to page 0. Alongside that, a missing key and an out-of-range value should both open page 0. Recreation deserves a check as well: the pager probably restores its own saved position after onCreate, so a user who has moved away from the requested page should come back to where they were, with the tabs agreeing.

@@ -32,6 +32,11 @@
 public class ChuangYeClubsListActivity3 extends BaseBackActivity {
 	//定义LOG标志
 	public static final String TAG = ChuangYeClubsListActivity3.class.getSimpleName();
+	/**
+	 * Optional int in the "initValues" bundle that picks the page shown first: 0 for the full club
+	 * list, 1 for the second list. The full club list opens if it is missing or has another value.
+	 */
+	public static final String KEY_INIT_PAGE = "initPage";
 
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -44,8 +49,8 @@
 	private MainClubsListAllFragment fragmentOne;
 	private ChuanYeHeZuoListFragment fragmentTwo;
 	/**
-	 * Page the tabs consider current: 0 for the first page, 1 for the second. It starts at 0 to
-	 * match the pager's initial item.
+	 * Page the tabs consider current: 0 for the first page, 1 for the second. setData sets it to
+	 * the page the pager opens on.
 	 */
 	private int fromtag;
 	private int currentPosition;
@@ -80,10 +85,27 @@
 	        vp_viewpager.setOffscreenPageLimit(2);
 	        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),list,null);
 	        vp_viewpager.setAdapter(adapter);
-	        vp_viewpager.setCurrentItem(0);
+	        // The page-change listener is only attached later, in addListeners, so fromtag and the
+	        // tab colours are matched to the opening page here.
+	        fromtag=readInitialPage();
+	        vp_viewpager.setCurrentItem(fromtag);
+	        if(fromtag==1){
+	        	tv_one.setTextColor(getResources().getColor(R.color.color_333333));
+	        	tv_two.setTextColor(getResources().getColor(R.color.color_green_bg));
+	        }
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+	/**
+	 * Returns the page the caller asked for under KEY_INIT_PAGE. Only 1 selects the second page;
+	 * a missing bundle, a missing key or any other value gives the first page.
+	 */
+	private int readInitialPage() {
+		if(bundle!=null&&bundle.getInt(KEY_INIT_PAGE, 0)==1){
+			return 1;
+		}
+		return 0;
 	}
 	/**
 	 * 设置事件监听
